The authentication client can only read: submission counts, a user's failed submissions, status by phone or id, and record detail. There is no way to see which submissions are still waiting for review, nor to record a review decision. Any module that reviews identity checks has to go around this client and call the user service by hand. The client should cover the review workflow too: list the pending submissions, and pass or reject a given record, with a reason when rejecting. The existing calls must keep working unchanged.

The interface is a Feign client bound to the xizang-user service under /userAuthenticationServiceApi. It has five methods, all POST. queryAuthenticationSubmitCount takes no argument. queryAuthenticationUserNoPassList sends userId as a request parameter. The two status lookups and the detail lookup send a DTO as a JSON body. Every method returns a DubboResult wrapper. Each one is a query, so the client shows the outcome of a review, meaning the no-pass list and the status strings, but it cannot show what is waiting for review or produce a review outcome. That gap is what the task describes. A reviewer screen built on this client would have to talk to the service some other way.

I plan to add three methods. One lists the submissions still awaiting review. One passes a record. One rejects a record with a reason. They fit the shapes already in the file. The pending list mirrors queryAuthenticationSubmitCount: no argument, POST, and it returns DubboResult<ArrayList<AuthenticationUserRecordResDTO>>, the same element type the no-pass list uses. A pending record and a rejected record are probably the same record in different states. The two decision methods return DubboResult<Boolean>, so callers learn whether the state actually changed, for example when a record was already reviewed. The paths are /queryAuthenticationPendingList, /passAuthentication and /rejectAuthentication. Before release I still need to confirm these against the service's controller, because only the path values reach the server and a mismatch would surface as a 404 at run time, not at compile time.

For the decision arguments I use request parameters, recordId and reason, and not a JSON body. The file already sends userId this way, and no request DTO here carries a record id together with a reason. CommonIdReqDTO probably holds a single id, but I cannot be sure whether it means a user id or a record id. AuthenticationUserDetailRequestDTO is a lookup object, and reusing it for a state change would mislead callers. Plain named parameters say exactly what is sent. The reason is a free-text String, which Feign URL-encodes into the query string. Passing needs only recordId.

I also considered a single review method with a boolean flag. I rejected it because a rejection without a reason should not be expressible. With two methods, only reject asks for reason, and pass cannot be given one by mistake. The path names also mirror the existing "NoPass" vocabulary.

The pending list has no paging, unlike what a large review queue might eventually need. I keep it consistent with the count method and leave paging until the service supports it, since adding parameters the server ignores would suggest a contract that does not exist.

Two comments have to change. The header comment lists everything the client covers and says that userId is the only request parameter. Both statements become false, so I extend the list with the pending submissions and the review decisions, and name recordId and reason as request parameters alongside userId. The Javadoc on the interface talks about contextId and path stability. It should now also warn that the two decision methods change state on the server. That matters because FeignConfig may configure retries. Retrying a pass is harmless, since it will most likely return false the second time. Retrying a reject may record the reason twice, depending on how the service handles it. Callers should know that these methods are not plain reads.

As an example, take the new calls. A reviewer calls queryAuthenticationPendingList() and sends a POST to /userAuthenticationServiceApi/queryAuthenticationPendingList with no body. They then call passAuthentication(1001L), which posts to /userAuthenticationServiceApi/passAuthentication with recordId=1001 in the query. For another record they call rejectAuthentication(1002L, "photo unreadable"), which posts to /rejectAuthentication with recordId=1002 and the encoded reason. Today none of these calls exists, so the same reviewer has no way to do this through the client at all. Existing calls behave exactly as before. For instance, queryAuthenticationUserNoPassList(42L) still posts to /queryAuthenticationNoPassList with userId=42 and returns the same list.

Nothing else in the file needs to change. RequestParam, ArrayList and the response DTO are already imported, and the annotation on the interface stays the same, including contextId. Adding abstract methods to a Feign interface does not affect code that only calls the existing methods. A class that implements the interface by hand, such as a test stub, would now fail to compile. That is probably rare for a Feign client, but it is worth checking.

A test should pin down the wire contract of the new methods, ideally against a mock server. It should check that each is a POST to the expected path under /userAuthenticationServiceApi, that recordId and reason arrive as query parameters and not in a body, that a reason with spaces or non-ASCII characters arrives intact, and that a Boolean result is decoded from the DubboResult. A second case should confirm that the no-pass list still targets /queryAuthenticationNoPassList, so the existing path mismatch the Javadoc warns about stays protected.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for the user authentication records of the xizang-user service:
- * submission counts, the list of failed submissions for a user, the status looked up by phone or
- * by user id, and the full detail of a record. Each method is a POST under
- * /userAuthenticationServiceApi, with DTO arguments sent as a JSON body and userId sent as a
- * request parameter.
+ * submission counts, the list of submissions still awaiting review, the list of failed
+ * submissions for a user, the status looked up by phone or by user id, the full detail of a
+ * record, and the review decisions that pass or reject a record. Each method is a POST under
+ * /userAuthenticationServiceApi, with DTO arguments sent as a JSON body and userId, recordId and
+ * reason sent as request parameters.
  */
 package com.dravivan.normandy.user.api;
 
@@ -29,6 +30,9 @@
  * that share the xizang-user name. The server sees only the path values, so renaming a method is
  * harmless, while queryAuthenticationUserNoPassList must keep its differing path
  * queryAuthenticationNoPassList.
+ * <p>
+ * passAuthentication and rejectAuthentication change the state of a record on the server; unlike
+ * the query methods they are not plain reads, so a retried reject may record its reason again.
  */
 @FeignClient(name = "xizang-user", path = "/userAuthenticationServiceApi", configuration = FeignConfig.class, contextId = "UserAuthenticationServiceApi")
 public interface UserAuthenticationServiceApi {
@@ -40,6 +44,14 @@
      */
     @RequestMapping(value = "/queryAuthenticationSubmitCount", method = RequestMethod.POST)
     DubboResult<AuthenticationUserSubmitCountResDTO> queryAuthenticationSubmitCount();
+
+    /**
+     * 查询待审核的用户认证列表
+     *
+     * @return 待审核的认证记录
+     */
+    @RequestMapping(value = "/queryAuthenticationPendingList", method = RequestMethod.POST)
+    DubboResult<ArrayList<AuthenticationUserRecordResDTO>> queryAuthenticationPendingList();
 
     /**
      * 查询用户认证未通过列表
@@ -75,4 +87,24 @@
      */
     @RequestMapping(value = "/queryUserAuthenticationDetail", method = RequestMethod.POST)
     DubboResult<AuthenticationUserResDTO> queryUserAuthenticationDetail(@RequestBody AuthenticationUserDetailRequestDTO authenticationUserDetailRequestDTO);
+
+    /**
+     * 审核通过用户认证
+     *
+     * @param recordId 认证记录id
+     * @return 状态是否已变更
+     */
+    @RequestMapping(value = "/passAuthentication", method = RequestMethod.POST)
+    DubboResult<Boolean> passAuthentication(@RequestParam(name = "recordId") Long recordId);
+
+    /**
+     * 审核驳回用户认证
+     *
+     * @param recordId 认证记录id
+     * @param reason   驳回原因
+     * @return 状态是否已变更
+     */
+    @RequestMapping(value = "/rejectAuthentication", method = RequestMethod.POST)
+    DubboResult<Boolean> rejectAuthentication(@RequestParam(name = "recordId") Long recordId,
+                                              @RequestParam(name = "reason") String reason);
 }
